The reminder recipients dialog only shows a fixed title, so a doctor cannot tell how many people a reminder goes to without scrolling and counting. Please show the number of loaded recipients after the title, in smaller text, for example （12人） for twelve people. While further pages can still be loaded, the number must read as a lower bound, as in （20+人）. Leave the number out until a list has arrived, and when an empty page is not the last one. The title wording for each reminder type and the paging behaviour stay as they are.

Today the title is set once in `initData`. When `type` is "1" it reads 复诊提醒发送对象, and for anything else it reads 手术提醒发送对象. The observer of `remindObjectListLiveData` hands `it.list` to the adapter and then settles the paging state, but it never touches the title. The size of the list is therefore known in the observer, yet the doctor never sees it.

The need follows from what the dialog is for. It answers the question of who receives a reminder, and the first thing a doctor wants to check is whether the number looks right. With a paged list, scrolling does not answer that quickly, because reaching the bottom of the loaded rows is not the same as reaching the end of the recipients.

The number I can rely on is the size of `it.list`. The response also carries `currentpage` and `totalpage`, but a page count does not give a number of people without a page size, and guessing one would produce wrong figures. I see no use of a total number of recipients in this observer, so I count what is loaded and say honestly when that is not everything. Since the same list is passed to `submitList`, which replaces the adapter's contents, it is probably the accumulated list of all pages loaded so far. That still has to be checked in `RemindViewModel`, but if it held only the latest page, the rows on screen would be wrong in the same way as the count.

The observer already decides whether the last page is reached, by testing `currentpage >= totalpage` with null counted as 0. The title needs the same answer, so I compute it once as `hasMorePages`, using the opposite comparison `<`, and let both the title and the paging branch use it. Negating it in the `if` gives exactly the old condition, so the refresh layout gets the same calls as before. The comment about null page numbers still describes the line that follows it.

Both places that set the title need the wording for the reminder type, so I move that choice into a `buildTitle` helper. `initData` calls it without arguments and gets the plain title, and the observer calls it with the size and `hasMorePages`. The alternative is to append to `binding.mtvTitle.text` in the observer, but every refresh or further page would then add another suffix to the previous one. Building the title from scratch each time avoids that. The comment on `TYPE` says that the surgery title is chosen in `initData`, so it has to point to the helper instead, and the header comment should mention the count.

Take a reminder of type "1" whose first response has 20 entries, `currentpage` 1 and `totalpage` 3. At present the title stays 复诊提醒发送对象. With the helper, `hasMorePages` is true and the title becomes 复诊提醒发送对象（20+人）. If the last page then arrives with `currentpage` 3 and a list of 45 entries, the present title is still unchanged, while the new one reads 复诊提醒发送对象（45人）.

A null list and an empty list mean different things here. The observer can receive a response whose `list` is null, probably when the server sends no data, and showing （0人） then would claim something nobody knows. I pass `it.list?.size` on without a default, so null gives the plain title. An empty list on the last page does say that there are no recipients, so it shows （0人）, which also explains an otherwise blank list. An empty list with further pages would read （0+人）, which tells the doctor nothing, so that case keeps the plain title too.

The count is secondary to the title, so I draw it at 0.8 of the title's text size with a `RelativeSizeSpan` over the suffix only. The span starts at `baseTitle.length` and ends at the end of the text, so it follows the wording of either type without a hard-coded position. A separate view for the count would need a layout change, which is more than a short suffix deserves. `mtvTitle.text` already takes a string, and a `SpannableString` is just another `CharSequence`.

Callers are not affected. `RemindDetailActivity` opens the dialog through `show` with the chief doctor id, the reminder id and the type, and none of that needs to change. During a pull to refresh the old count stays until the next list is delivered, which matches the rows that are still on screen.

A test should pin down the title text for both types with a null count, a count of 12 on the last page, a count of 20 with more pages, and 0 in both paging states. It should also deliver two lists in a row and check that only one suffix appears. For the paging branch, `currentpage` 2 with `totalpage` 3 must still leave load-more enabled, and two null page numbers must still count as the last page.

@@ -4,13 +4,16 @@
  * type into arguments, which are read lazily as strings that default to empty. initData binds the
  * view, sets the title, and wires the adapter and the refresh layout. It then triggers the first
  * load from RemindViewModel and observes its loading and list LiveData to drive the progress bar,
- * the list and the paging state.
+ * the list, the recipient count after the title and the paging state.
  */
 package com.lorvizo.onlinehospital.app.followup.dialog
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -34,7 +37,7 @@
 
         /**
          * Any value other than the one noted here, including an empty one, gets the surgery title
-         * in initData.
+         * in buildTitle.
          */
         const val TYPE = "type" //复诊提醒 1
 
@@ -111,11 +114,7 @@
             binding = DialogRemindObjectLayoutBinding.bind(rootView)
         }
 
-        if(type == "1"){
-            binding.mtvTitle.text = "复诊提醒发送对象"
-        }else{
-            binding.mtvTitle.text = "手术提醒发送对象"
-        }
+        binding.mtvTitle.text = buildTitle()
 
         binding.progressBar.indeterminateDrawable.setColorFilter(
             ContextCompat.getColor(
@@ -161,7 +160,9 @@
             adapter?.submitList(it.list)
             // Null page numbers count as 0, so a response missing both is treated as the last
             // page. With currentpage 2 and totalpage 3, load-more stays enabled.
-            if ((it.currentpage ?: 0) >= (it.totalpage ?: 0)) {
+            val hasMorePages = (it.currentpage ?: 0) < (it.totalpage ?: 0)
+            binding.mtvTitle.text = buildTitle(it.list?.size, hasMorePages)
+            if (!hasMorePages) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 binding.refreshLayout.finishRefreshWithNoMoreData()
             } else {
@@ -172,6 +173,38 @@
         }
     }
 
+    /**
+     * Builds the dialog title for [type], followed by the number of recipients loaded so far.
+     *
+     * The count is left out while no list has arrived, and also when an empty list comes with
+     * further pages, since neither says how many recipients there are. A plus sign after the
+     * count marks that more pages can still be loaded.
+     */
+    private fun buildTitle(count: Int? = null, hasMorePages: Boolean = false): CharSequence {
+        val baseTitle = if (type == "1") {
+            "复诊提醒发送对象"
+        } else {
+            "手术提醒发送对象"
+        }
+        if (count == null || (count == 0 && hasMorePages)) {
+            return baseTitle
+        }
+        val countText = if (hasMorePages) {
+            "（${count}+人）"
+        } else {
+            "（${count}人）"
+        }
+        return SpannableString(baseTitle + countText).apply {
+            // Smaller than the title itself, so the count reads as secondary information.
+            setSpan(
+                RelativeSizeSpan(0.8F),
+                baseTitle.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun initListener() {
         binding.ivCloseDialog.setNoFastClickListener {
             dismiss()
